Tapping a book card can report the wrong row. The click handler keeps the position and book from when the row was last bound, so after items are inserted, removed or moved without a full rebind the listener gets an outdated index. Taps should report the row's current position and item.

Right now onBindViewHolder creates a fresh OnClickListener on every bind. It closes over the final `position` argument and the `ModelObject` taken from `resultList` at that moment. RecyclerView does not promise to rebind a holder whenever its adapter position shifts. With notifyItemRemoved or notifyItemInserted, the surrounding holders are usually just moved and keep their old binding. The captured `position` then no longer matches where the row sits. A holder in the middle of a removal animation still reacts to taps and reports an index that is already gone. BooksActivity passes itself as the listener and probably uses that position to look up or open the book, so a wrong index is a real defect.

The fix is to ask the holder at tap time, through getAdapterPosition(), and read the book from `resultList` at that index. Since nothing from the bind is needed anymore, I attach the listener once in the MyViewHolder constructor. MyViewHolder is an inner class, so it can reach `mItemListener` and `resultList` directly. This also stops a new listener object being allocated on every bind. I don't want to keep the listener in onBindViewHolder and only swap in `holder.getAdapterPosition()`. That would still capture the stale `ModelObject`, so the position and the model could disagree.

The edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens while the row is being removed or before a pending layout pass. In that case the tap is ignored rather than passing -1 into `resultList.get`. The onOpenClick signature and its arguments are unchanged, so BooksActivity compiles and behaves the same in the ordinary case. A test should bind [A, B, C], remove A with notifyItemRemoved(0), tap B's card, and expect onOpenClick(0, B). It should also check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

Example: with the list [A, B, C], B's holder is bound at position 1. After A is removed and notified, tapping B today calls onOpenClick(1, B), even though B is now at index 0. With the new code the same tap calls onOpenClick(0, B). If C is removed and its card is tapped mid-animation, today the listener gets (2, C). With the new code nothing is reported.

@@ -49,6 +49,20 @@
             textViewAuthor = view.findViewById(R.id.textViewAuthor);
             cardViewMain = view.findViewById(R.id.cardViewMain);
 
+            // Reads the holder's current position at tap time, so rows that moved after
+            // their last bind still report the right index and item.
+            cardViewMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        return;
+                    }
+                    mItemListener.onOpenClick(adapterPosition, resultList.get(adapterPosition), view);
+                }
+            });
+
         }
     }
 
@@ -84,14 +98,6 @@
                 .into(holder.imageViewLogo);
 
 
-        holder.cardViewMain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time.
-                mItemListener.onOpenClick(position, ModelObject, view);
-            }
-        });
-
     }
 
     @Override
